The binding round-trip tests each pin a single combination. The asymmetric one runs only on SOAP 1.2 with RSA-SHA512 and AES-128, the symmetric one only on SOAP 1.1 with RSA-SHA256 and AES-256. A regression in any other pairing would go unnoticed. Both bindings should round trip in both SOAP versions with each of the SHA-1, SHA-256 and SHA-512 signatures and both AES key sizes, with every combination reported separately. The moved-Body check should also cover SOAP 1.2, and should first show that the untouched signed envelope verifies, so its failure means something.

The two binding tests look like a pair covering the module's options, but they are two isolated points. The asymmetric test uses the SOAP 1.2 namespace with `RSA_SHA512`, `SHA512` and `AES_128`. The symmetric one uses the SOAP 1.1 namespace with `RSA_SHA256` and `AES_256`. Four things differ between them at once: the binding, the SOAP version, the signature algorithm and the cipher.

That makes the coverage thinner than it reads. If the asymmetric path broke for SOAP 1.1, or the symmetric path broke for AES-128, both tests would still pass. And if just one of them failed, its name would not say whether the binding, the version or the algorithm was responsible. For a module whose main job is to combine these choices, the combinations are what need pinning.

Take SOAP 1.1 with `RSA_SHA512`, `SHA512` and `AES_128` on the asymmetric binding. In the present lines nothing builds that envelope, because the test hard-codes the other namespace and the literal `true`. With the new lines it is one of the generated cases: the namespace is `SOAP_11`, the version flag comes out as `false`, and the envelope goes through the same checks as the SOAP 1.2 one.

I want the full product and not a handful of hand-picked extras. Two SOAP versions, three signature choices and two ciphers make twelve cases per binding, which is small enough to enumerate. Picking a subset would mean arguing about which pairings matter, and the next reader would face the same question the present tests raise. The digest is not a separate dimension: each signature algorithm goes with the digest of the same strength, as the asymmetric test already does with SHA-512.

A plain loop inside the existing `@Test` methods would be the smallest change, but it stops at the first failing combination and hides the rest. The obvious alternative is parameterized tests, which live in a separate JUnit artifact that I would have to confirm is on the test classpath. `@TestFactory` and `DynamicTest` sit in `org.junit.jupiter.api`, the package that already supplies `Test` and `BeforeAll`, so dynamic tests give one result per combination without a new dependency.

The combination itself becomes a small nested record, `Suite`, holding the namespace and the three algorithms. The generated `toString` serves as the display name, so a failing case spells out its own inputs. The algorithm components are typed `Object`, since `record` takes its values as `Object` anyway and this avoids tying the test to the declared type of the module's constants.

When the algorithm constants are read matters. They belong to `$_init`, and the module probably assigns at least some of its values while it is being initialized. A static table in the test class would be filled at class loading, before `init` runs, and could capture nulls. So `suites()` builds the list on demand. Factory methods are called after `@BeforeAll`, which puts the reads safely after initialization.

The boolean that accompanies each envelope is the other thing that can drift. Today each call writes the namespace and the flag side by side, `true` with the SOAP 1.2 one and `false` with the SOAP 1.1 one. Once the namespace varies, a hand-written flag is a mistake waiting to happen, so a helper, `secure`, derives it by comparing with `SOAP_12`. Passing `SOAP_12` gives `true` and passing `SOAP_11` gives `false`, which matches what the present calls do by hand.

For the symmetric binding I keep the two key lookups outside the generated cases. The keys are the same for all twelve, and a failure to load them is a setup problem that should surface once. The present symmetric config passes no digest algorithm, and I keep it that way, so the digest in a suite's name describes the asymmetric case only. A comment has to say so, or the display name would mislead. The `EncryptedKey` check stays in every symmetric case.

No existing assertion is weakened. The two combinations tested today are both members of the product: SOAP 1.2 with SHA-512 and AES-128, and SOAP 1.1 with SHA-256 and AES-256. Each generated case still requires an `XmlValue`, still requires that `urn:calc` is gone from the secured envelope, and still ends in `assertRoundTrip`. The test method names stay too, so the tests are still found under the same names.

The moved-Body test has the same single-version limit: it signs only a SOAP 1.1 envelope. Telling the envelope's real Body from one placed elsewhere depends on recognising the Body element, and its namespace differs between versions, so SOAP 1.2 deserves its own case. The text surgery there relies on the `soap` prefix, which `envelope` probably keeps the same whichever namespace it is given, so the body of the test carries over as it is.

That test also has a weaker spot. It turns the signed envelope into text, rebuilds it and parses it again, then expects verification to fail. If the trip through text alone disturbed the signature, the test would pass for the wrong reason. Verifying the untouched text after the same parse, and expecting null, closes that. With the `<m:a>` value 2 and the Body in place the result must be null; with the signed Body under the Header and a new Body saying 400, it must be the verification error.

I leave that test on RSA-SHA256 with the default digest and do not run it over all the suites. What it examines is which element the signature covers, and that should not depend on the hash in use. Two cases, one per SOAP version, state the point without multiplying key operations for nothing.

There is one limit to be honest about. A successful round trip shows that a combination works, not that the module really used the requested cipher; an ignored setting could still decrypt. Checking the algorithm names in the output would need the exact form the constants take in the XML, which still has to be checked, so I do not assert it here. The cost is twenty-four round trips instead of two, using keys that already exist, which is acceptable for a test class of this kind.

@@ -27,14 +27,19 @@
 import io.ballerina.runtime.internal.values.XmlValue;
 import org.ballerinalang.langlib.xml.FromString;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,11 @@
      * text, and replace <m:a>2</m:a> to tamper with it.
      */
     static final String BODY = "<m:Add xmlns:m=\"urn:calc\"><m:a>2</m:a><m:b>3</m:b></m:Add>";
+    /**
+     * Envelope namespaces of the two SOAP versions, as envelope and secure take them.
+     */
+    static final String SOAP_11 = "http://schemas.xmlsoap.org/soap/envelope/";
+    static final String SOAP_12 = "http://www.w3.org/2003/05/soap-envelope";
     static Strand strand;
     @TempDir
     static Path dir;
@@ -138,6 +148,46 @@
      */
     static MapValue inbound(MapValue signatureStore, MapValue decryptStore) {
         return record($_init.$typedesce$InboundConfig, "signatureKeystore", signatureStore, "decryptKeystore", decryptStore);
+    }
+
+    /**
+     * Applies a binding function to a fresh envelope. The boolean argument is true only with the
+     * SOAP 1.2 namespace, so it is derived from the namespace and the two cannot disagree.
+     */
+    static Object secure(String function, String namespace, MapValue config) {
+        return call(function, envelope(namespace), namespace.equals(SOAP_12), config);
+    }
+
+    /** One combination of SOAP version and algorithms for a binding to be tested with. */
+    record Suite(String namespace, Object signature, Object digest, Object encryption) {
+    }
+
+    /**
+     * Both SOAP versions with each signature algorithm, paired with the digest of the same
+     * strength, and each AES key size. Built on demand, so the module's constants are read after
+     * init has run the module's initialization.
+     */
+    static List<Suite> suites() {
+        Object[][] signing = {{$_init.RSA_SHA1, $_init.SHA1}, {$_init.RSA_SHA256, $_init.SHA256},
+                {$_init.RSA_SHA512, $_init.SHA512}};
+        List<Suite> suites = new ArrayList<>();
+        for (String namespace : new String[]{SOAP_11, SOAP_12}) {
+            for (Object[] pair : signing) {
+                for (Object encryption : new Object[]{$_init.AES_128, $_init.AES_256}) {
+                    suites.add(new Suite(namespace, pair[0], pair[1], encryption));
+                }
+            }
+        }
+        return suites;
+    }
+
+    /** One test per suite, named after it, so a failing combination does not hide the others. */
+    static List<DynamicTest> forEachSuite(Consumer<Suite> check) {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Suite suite : suites()) {
+            tests.add(DynamicTest.dynamicTest(suite.toString(), () -> check.accept(suite)));
+        }
+        return tests;
     }
 
     /**
@@ -195,23 +245,23 @@
                 record($_init.$typedesce$TimestampTokenConfig, "timeToLive", -1L)), "Invalid value for `timeToLive`");
     }
 
-    @Test
-    void asymmetricBindingRoundTrip() {
-        // Signs with the service key using RSA-SHA512 over SHA-512 digests, and encrypts to the
-        // same key with AES-128.
-        MapValue signatureConfig = record($_init.$typedesce$SignatureConfig, "keystore", keyStore,
-                "privateKeyAlias", "service", "privateKeyPassword", "secret", "signatureAlgorithm", $_init.RSA_SHA512,
-                "digestAlgorithm", $_init.SHA512);
-        MapValue encryptionConfig = record($_init.$typedesce$EncryptionConfig, "keystore", keyStore,
-                "publicKeyAlias", "service", "encryptionAlgorithm", $_init.AES_128);
-        // This class passes true only with the SOAP 1.2 namespace and false with SOAP 1.1.
-        Object secured = call("applyAsymmetricConfigurations", envelope("http://www.w3.org/2003/05/soap-envelope"), true,
-                record($_init.$typedesce$AsymmetricBindingConfig, "signatureConfig", signatureConfig,
-                        "encryptionConfig", encryptionConfig));
-        assertInstanceOf(XmlValue.class, secured, String.valueOf(secured));
-        // Once encrypted, the body's namespace no longer appears anywhere in the envelope.
-        assertFalse(secured.toString().contains("urn:calc"), secured.toString());
-        assertRoundTrip((XmlValue) secured);
+    @TestFactory
+    List<DynamicTest> asymmetricBindingRoundTrip() {
+        return forEachSuite(suite -> {
+            // Signs with the service key and encrypts to the same key.
+            MapValue signatureConfig = record($_init.$typedesce$SignatureConfig, "keystore", keyStore,
+                    "privateKeyAlias", "service", "privateKeyPassword", "secret",
+                    "signatureAlgorithm", suite.signature(), "digestAlgorithm", suite.digest());
+            MapValue encryptionConfig = record($_init.$typedesce$EncryptionConfig, "keystore", keyStore,
+                    "publicKeyAlias", "service", "encryptionAlgorithm", suite.encryption());
+            Object secured = secure("applyAsymmetricConfigurations", suite.namespace(),
+                    record($_init.$typedesce$AsymmetricBindingConfig, "signatureConfig", signatureConfig,
+                            "encryptionConfig", encryptionConfig));
+            assertInstanceOf(XmlValue.class, secured, String.valueOf(secured));
+            // Once encrypted, the body's namespace no longer appears anywhere in the envelope.
+            assertFalse(secured.toString().contains("urn:calc"), secured.toString());
+            assertRoundTrip((XmlValue) secured);
+        });
     }
 
     /** The SHA-1 signature and digest that the module offers verify too. */
@@ -227,13 +277,21 @@
     }
 
     /** A signed Body moved under the Header, with a new Body in its place, is not what the signature covers. */
-    @Test
-    void wrappedBodyFailsVerification() {
+    @TestFactory
+    List<DynamicTest> wrappedBodyFailsVerification() {
+        return List.of(DynamicTest.dynamicTest("SOAP 1.1", () -> assertWrappedBodyFails(SOAP_11)),
+                DynamicTest.dynamicTest("SOAP 1.2", () -> assertWrappedBodyFails(SOAP_12)));
+    }
+
+    static void assertWrappedBodyFails(String namespace) {
         // RSA-SHA256 with the digest algorithm left at its default.
-        String signed = call("applyAsymmetricConfigurations", envelope("http://schemas.xmlsoap.org/soap/envelope/"), false,
+        String signed = secure("applyAsymmetricConfigurations", namespace,
                 record($_init.$typedesce$AsymmetricBindingConfig, "signatureConfig", record($_init.$typedesce$SignatureConfig,
                         "keystore", keyStore, "privateKeyAlias", "service", "privateKeyPassword", "secret",
                         "signatureAlgorithm", $_init.RSA_SHA256))).toString();
+        // Untouched, the same text parses and verifies, so the failure below is due to the move.
+        assertNull(call("verifySignature", FromString.fromString(StringUtils.fromString(signed)),
+                inbound(keyStore, null)));
         // Rebuilds the envelope from the text: the part before the Body, with the signed Body
         // inserted just before </soap:Header>, then a new Body whose <m:a> is 400 instead of 2.
         // The original Body still matches its digest, but it is no longer the envelope's Body.
@@ -259,8 +317,8 @@
                 FromString.fromString(StringUtils.fromString(secured)))).getBytes());
     }
 
-    @Test
-    void symmetricBindingRoundTrip() {
+    @TestFactory
+    List<DynamicTest> symmetricBindingRoundTrip() {
         BString alias = StringUtils.fromString("service");
         // Both keys come from the service entry of the same store, loaded through the crypto
         // module's functions.
@@ -269,14 +327,18 @@
         Object publicKey = ballerina.crypto._2.creators.$_function_calls.call(strand, "decodeRsaPublicKeyFromTrustStore",
                 new Object[]{keyStore, alias});
         // The private key goes in as symmetricKey and the public key as servicePublicKey; the
-        // result must contain an EncryptedKey and hide the body.
-        Object secured = call("applySymmetricBinding", envelope("http://schemas.xmlsoap.org/soap/envelope/"), false,
-                record($_init.$typedesce$SymmetricBindingConfig, "symmetricKey", privateKey, "servicePublicKey", publicKey,
-                        "signatureAlgorithm", $_init.RSA_SHA256, "encryptionAlgorithm", $_init.AES_256));
-        assertInstanceOf(XmlValue.class, secured, String.valueOf(secured));
-        assertTrue(secured.toString().contains("EncryptedKey"), secured.toString());
-        assertFalse(secured.toString().contains("urn:calc"), secured.toString());
-        assertRoundTrip((XmlValue) secured);
+        // result must contain an EncryptedKey and hide the body. The suite's digest is not passed
+        // here, only its signature and encryption algorithms.
+        return forEachSuite(suite -> {
+            Object secured = secure("applySymmetricBinding", suite.namespace(),
+                    record($_init.$typedesce$SymmetricBindingConfig, "symmetricKey", privateKey,
+                            "servicePublicKey", publicKey, "signatureAlgorithm", suite.signature(),
+                            "encryptionAlgorithm", suite.encryption()));
+            assertInstanceOf(XmlValue.class, secured, String.valueOf(secured));
+            assertTrue(secured.toString().contains("EncryptedKey"), secured.toString());
+            assertFalse(secured.toString().contains("urn:calc"), secured.toString());
+            assertRoundTrip((XmlValue) secured);
+        });
     }
 
     @Test
